The migrations that add columns only work if none of those columns exist yet. The CREATE statements tolerate a table that is already there, but ALTER TABLE ... ADD COLUMN fails as soon as the column exists. A `listitem` table that already has `created_at` therefore stops the upgrade, and the database cannot be opened at the new version.

Column-adding steps should succeed whether all, some or none of their columns are present. Values already stored in an existing column must survive, including the counted flags on consignment items. Databases that lack the columns must end up exactly as they do today.

The header comment of `ScannerMigration` says that the CREATE statements use IF NOT EXISTS and therefore repeat without error. The steps that add columns have no such protection. Steps 1, 4, 6 and 7 send a plain ALTER TABLE ... ADD COLUMN through `j`, and SQLite has no IF NOT EXISTS form for that statement. If the column is already there, SQLite rejects the statement with a duplicate column name error, and the whole migration fails.

The two kinds of statement also work against each other inside this class. The CREATE TABLE IF NOT EXISTS for `listitem`, just before step 6, leaves any `listitem` table it finds untouched. If that table already has `created_at`, the create passes quietly, and then step 6 fails on its first ALTER. So the tolerance of one step only postpones the failure to the next one.

Take a database where `listitem` has `created_at` and one row holds 1700000000000 in it, while `pendingcounts` has no `lastUploadAttemptTime`. Under the present lines, step 6 throws on the first ALTER and never reaches the second, so `pendingcounts` does not get its column either. Under the new lines, `created_at` is recognised as present and the row keeps 1700000000000. `lastUploadAttemptTime` is then added, and every existing pending count reads 0.

The remedy is to ask the table which columns it has before adding any. `PRAGMA table_info` returns one row per column with the column name in `name`, and `SupportSQLiteDatabase` already offers `query` for running it. A private `addMissingColumns` takes the table and pairs of column name and definition, skips the names that are present, and sends the usual ALTER for the others. Reading the names once per call means that step 4, which has four columns for `consignments`, needs one lookup rather than four.

I considered catching the exception from the ALTER and carrying on. That is shorter, but the exception type covers many SQL failures, so I would have to match on the message text to avoid hiding a missing table or a real mistake in a definition. Rebuilding each table through a temporary copy would also work, but it moves every row merely to add a column and needs the full table definition repeated here. Checking first states the intent directly and leaves genuine errors alone.

Step 7 needs more than a tolerant ALTER, because an UPDATE follows that sets `hasBeenCounted` to 1 wherever `count` is not '0.0'. That is right for a column that has just been created, where every row starts at 0. It is wrong for a column that already holds data. An item with `count` '3.0' and a stored flag of 0 would be switched to 1, and nothing would show that the value had been replaced.

For that reason `addMissingColumns` returns the names it added, and step 7 runs the UPDATE only when `hasBeenCounted` is among them. With a new column, '3.0' still gives 1 and '0.0' still stays 0, exactly as now. With an existing column, the item with '3.0' and flag 0 keeps 0. The present lines never get as far as the UPDATE in that second case, because the ALTER before it has already failed, so nobody depends on the back-fill running there.

One could worry about a database that has the column but never received the back-fill. That would require a run that stopped between the ALTER and the UPDATE and still kept the ALTER. Room runs its migrations inside a transaction, so a failure between the two should roll both back. An existing column therefore most likely means that the flags in it were written deliberately, and leaving them alone is the safer choice.

The DELETE on `versions` in step 4 stays unconditional. It removes only the CONSIGNMENTS row of type MAX_LOCAL, probably so that consignments are fetched again with the new fields. Doing that when the columns were already there costs at most one more fetch, whereas skipping it could leave some of the four columns empty on a table that had only part of them. The mixed case is real for this step: if `reference` exists and the other three do not, the three are added with an empty string and `reference` keeps its contents.

A few details of the lookup matter. SQLite ignores case in column names, so the comparison must ignore it too; otherwise a column stored as `hasinventory` would count as missing and the ALTER would fail again. The cursor has to be closed before the ALTER touches the same table, which `use` takes care of. For a table that does not exist, the pragma returns no rows, so the ALTER is still sent and fails with SQLite's own error, as it does today. I do not want to turn that into a silent success.

A column that exists with a different type or default is left as it is. Room compares the real schema with the expected one after migrating, so a wrong definition should still be reported there, and guessing at a repair inside the step would be risky. The definitions themselves keep their exact text, including the quoted '0' defaults, so a database without the columns receives the same ALTER statements in the same order. The constructor and the meaning of `step` do not change either, so the constants in `PresetTable`, which pass steps 1, 4, 6 and 7 for their version ranges, need no attention.

Tests should run each of the four steps against an in-memory database in two states, with and without the columns. Without them, the resulting schema and defaults must match the present ones, and for step 7 the counts '3.0' and '0.0' must give flags 1 and 0. With them, the step must finish and stored values must survive, above all the flag 0 next to '3.0'. Two further cases are worth pinning down: `consignments` with only `reference` present, and a missing `products` table, which must still raise an error.

@@ -3,7 +3,8 @@
  * passing SQL statements in order to j on the connection. Steps add tables, columns and indexes,
  * and the column defaults fill existing rows. Steps 0 to 7 are explicit; any other value creates
  * the transfer tables. CREATE statements use IF NOT EXISTS, so they repeat without error when the
- * table already exists.
+ * table already exists. Columns are added only where the table lacks them, so a column that is
+ * already there keeps its definition and its values.
  */
 package com.garbenia.scanner.core.di
 
@@ -43,8 +44,8 @@
                 connection.j("DROP TABLE `listitem`")
                 connection.j("ALTER TABLE templistitem RENAME TO listitem")
             }
-            // Existing products read back hasInventory as 1.
-            1 -> connection.j("ALTER TABLE products ADD COLUMN hasInventory INTEGER NOT NULL DEFAULT 1")
+            // Existing products read back hasInventory as 1 when the column is new.
+            1 -> addMissingColumns(connection, "products", "hasInventory" to "INTEGER NOT NULL DEFAULT 1")
             2 -> {
                 connection.j("CREATE INDEX IF NOT EXISTS `index_productcodes_productId` ON `productcodes` (`productId`)")
                 connection.j("CREATE INDEX IF NOT EXISTS `index_productcodes_code` ON `productcodes` (`code`)")
@@ -59,11 +60,15 @@
                 connection.j("CREATE TABLE IF NOT EXISTS `product_types` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             }
             4 -> {
-                // Existing consignments get empty strings in the four new columns.
-                connection.j("ALTER TABLE consignments ADD COLUMN sourceOutletId TEXT NOT NULL DEFAULT ''")
-                connection.j("ALTER TABLE consignments ADD COLUMN supplierId TEXT NOT NULL DEFAULT ''")
-                connection.j("ALTER TABLE consignments ADD COLUMN reference TEXT NOT NULL DEFAULT ''")
-                connection.j("ALTER TABLE consignments ADD COLUMN supplierInvoice TEXT NOT NULL DEFAULT ''")
+                // Existing consignments get empty strings in whichever of the four columns are new.
+                addMissingColumns(
+                    connection,
+                    "consignments",
+                    "sourceOutletId" to "TEXT NOT NULL DEFAULT ''",
+                    "supplierId" to "TEXT NOT NULL DEFAULT ''",
+                    "reference" to "TEXT NOT NULL DEFAULT ''",
+                    "supplierInvoice" to "TEXT NOT NULL DEFAULT ''"
+                )
                 // Removes only the versions row whose vendEntity is CONSIGNMENTS and whose type is
                 // MAX_LOCAL; all other versions rows stay.
                 connection.j("DELETE FROM versions WHERE vendEntity='CONSIGNMENTS' AND type ='MAX_LOCAL'")
@@ -74,16 +79,24 @@
             }
             6 -> {
                 // Existing list items get created_at 0, and existing pending counts get
-                // lastUploadAttemptTime 0.
-                connection.j("ALTER TABLE listitem ADD COLUMN created_at INTEGER NOT NULL DEFAULT '0'")
-                connection.j("ALTER TABLE pendingcounts ADD COLUMN lastUploadAttemptTime INTEGER NOT NULL DEFAULT '0'")
+                // lastUploadAttemptTime 0, where the column is new. listitem can already have
+                // created_at here, because step 5 leaves a listitem table that it finds as it is.
+                addMissingColumns(connection, "listitem", "created_at" to "INTEGER NOT NULL DEFAULT '0'")
+                addMissingColumns(connection, "pendingcounts", "lastUploadAttemptTime" to "INTEGER NOT NULL DEFAULT '0'")
             }
             7 -> {
-                connection.j("ALTER TABLE consignmentitems ADD COLUMN hasBeenCounted INTEGER NOT NULL DEFAULT '0'")
+                val added = addMissingColumns(
+                    connection,
+                    "consignmentitems",
+                    "hasBeenCounted" to "INTEGER NOT NULL DEFAULT '0'"
+                )
                 // Back-fills the flag by comparing count as text: a count of '3.0' gives 1, while
                 // '0.0' stays 0. consignmentItems names the same table as consignmentitems,
-                // because SQLite ignores case in table names.
-                connection.j("UPDATE consignmentItems SET hasBeenCounted = 1 WHERE count != '0.0'")
+                // because SQLite ignores case in table names. Only a new column is back-filled;
+                // flags that were already stored must not be overwritten.
+                if ("hasBeenCounted" in added) {
+                    connection.j("UPDATE consignmentItems SET hasBeenCounted = 1 WHERE count != '0.0'")
+                }
             }
             else -> {
                 // Reached for step 8 and for any other value outside 0 to 7, negatives included.
@@ -112,4 +125,35 @@
 
         }
     }
+
+    // Adds to table each of the given columns, passed as name to definition, that it does not have
+    // yet, in the order given, and returns the names of those it added. A missing table has no
+    // columns, so the ALTER TABLE is still sent and fails.
+    private fun addMissingColumns(
+        connection: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ): List<String> {
+        val present = columnNames(connection, table)
+        val added = mutableListOf<String>()
+        for ((name, definition) in columns) {
+            // SQLite ignores case in column names.
+            if (present.any { it.equals(name, ignoreCase = true) }) continue
+            connection.j("ALTER TABLE $table ADD COLUMN $name $definition")
+            added.add(name)
+        }
+        return added
+    }
+
+    // Reads all names and closes the cursor, so that the table can be altered afterwards.
+    private fun columnNames(connection: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        connection.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
